Tapping the images inside a system message is supposed to open the full-screen viewer once, showing every image in the item. Today the viewer is asked to open once per image: a message with three pictures triggers three separate opens while the list is still being filled. Worse, an item whose image field is not a valid JSON array makes the tap throw and take the screen down, and a null entry in the array crashes in the same way. A tap should open the viewer exactly once with all usable images. Bad or empty data should simply open nothing.

The preview path starts in initData, where the adapter's listener is wired to showImagePreview. When an image inside a row is tapped, the adapter hands over an Object data that is expected to be a JSON string listing image URLs. showImagePreview checks that data is a String and that imageWatcherHelper exists. It then parses the string with Gson into a raw List, using a type token for List of String, clears the shared imageUrls list, and loops over the parsed entries.

The first problem is inside that loop. Every iteration adds one Uri and then immediately calls imageWatcherHelper.show(imageUrls, 0). The show call sits in the loop body, not after it. For ["a.jpg","b.jpg"] the present code first calls show with a one-element list [a.jpg], then adds b.jpg to the same list object and calls show a second time with [a.jpg, b.jpg]. The viewer is asked to open N times for N images, each time on a list that is still growing. Only a single-image message behaves correctly, and only by accident. The intent is plain from the surrounding code: collect all the URLs, then open the viewer once at index 0.

The second problem is in the parsing. The comment above it already admits that malformed JSON throws out of the method because nothing catches it. This method runs inside a click callback on the main thread. A JsonSyntaxException there is not a soft failure; it ends the process. Server data in a notification list is exactly where a plain URL, an empty string or a truncated array can turn up. Examples are a bare "a.jpg" instead of ["a.jpg"], or a single quoted string. Gson reports each of these as a syntax error because it expects an array and finds something else. A tap on a decorative image should never be able to crash the message screen.

The third problem is in the elements themselves. Gson happily produces a null element for [null, "c.jpg"], and the loop passes it straight to Uri.parse with a cast. Uri.parse rejects null with a NullPointerException, so this is another crash on the same path. Empty or whitespace-only entries do not crash, but they produce meaningless Uris. The viewer then tries to load them through loadImage and Glide, and shows a blank page for each.

I want the tap to behave like this. The JSON is parsed once. A parse failure yields no images. Null and blank entries are dropped, and the remaining URLs are trimmed before parsing. If nothing usable is left, the method returns without touching the viewer. Otherwise imageUrls is refilled and show is called exactly once, starting at the first image.

I am moving the parsing and filtering into a small private helper that takes the JSON text and always returns a non-null list of Uris, possibly empty. That keeps showImagePreview short and makes its early exits easy to read: wrong type, no helper, nothing to show. The helper owns the one try/catch around Gson.fromJson. Catching JsonParseException covers JsonSyntaxException and also JsonIOException, since both derive from it, so every failure Gson can raise while reading a String ends in the empty result. That needs a new import of com.google.gson.JsonParseException from a library the file already uses. I am deliberately not catching Exception broadly. Failures other than Gson's would point at a real bug and should not be swallowed.

I also type the parsed result as List<String> instead of the raw List the method uses today. fromJson with a Type returns a generic T, so the assignment compiles. It also removes the (String) cast on each element, which is what made the null case so easy to miss. CollectionUtils.isEmpty is still used to treat a null result the same as an empty array. Gson returns null for blank input, which the old code also relied on.

One alternative the code suggests is to keep everything inline and just move the show call below the loop. That fixes the repeated opening but leaves both crashes in place, and the task covers all three. Another option is to try to work out which image was tapped and start the viewer there. otherData might carry that, but nothing in this method uses it and I have no evidence of what it holds. The present behaviour always starts at index 0, and I keep that.

The shared imageUrls field keeps its role. It is still cleared before each preview, so images from an earlier preview do not carry over, and it is still the list handed to the viewer. The difference is that it is now filled completely, with addAll, before the viewer ever sees it. The viewer is never given a list that is mutated while it is opening. Its field comment stays true and needs no change.

The comments inside showImagePreview have to change. The example line now describes the filtered result rather than a raw parse. The sentence saying malformed JSON throws out of the method becomes false and has to go. The helper gets its own short Javadoc stating the contract: it never returns null, it yields an empty list for invalid JSON, and it skips null and blank entries.

Walking through inputs under the new lines: ["a.jpg","b.jpg"] parses to two strings, both kept, so imageUrls becomes [a.jpg, b.jpg] and show is called once with index 0. Under the old lines the same input called show twice. For [null, " ", "c.jpg "] the old code threw a NullPointerException on the first element. The new code drops the null and the blank entry, trims the last one, and opens the viewer once on [c.jpg]. For the text "a.jpg" without brackets, the old code threw JsonSyntaxException from the click handler. The new helper returns an empty list, showImagePreview returns early, and nothing opens. For "[]" or "" both versions return without showing anything, the old one through CollectionUtils.isEmpty and the new one because the helper yields no Uris.

Nothing else in the file has to move. The null checks on data and imageWatcherHelper stay in front. loadImage and the Glide loading through ImageLoadTarget are untouched, and so are the ImageLoadTarget constructor and the fragment's public surface, which MessageFragment relies on only to create and recognise the fragment. The item-click routing by remark1, the read-commit call and the EventBus subscribers are unrelated to the preview and stay as they are.

A test for this should drive the helper and showImagePreview with a stubbed ImageWatcherHelper. It should check that a two-URL array results in exactly one show call carrying both Uris in order at index 0. It should check that malformed text, a bare string, an empty array and an array of only null or blank entries result in no show call and no exception. Finally, a mixed array with nulls, blanks and padded URLs should come through as the trimmed, non-empty URLs only.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnolin.quancai.app.UserSessionManager;
 import com.talnolin.quancai.app.network.api.Api;
@@ -205,16 +206,38 @@
         if (!(data instanceof String)) return;// 空或非String 退出处理
         if (imageWatcherHelper == null) return;
 
-        // For example, the text ["a.jpg","b.jpg"] parses to two strings and gives two Uris.
-        // Malformed JSON throws out of this method, since nothing catches it.
-        List list = new Gson().fromJson((String) data, TypeToken.getParameterized(List.class, String.class).getType());
-        if (CollectionUtils.isEmpty(list)) return;
+        // For example, the text ["a.jpg","b.jpg"] gives two Uris, while malformed JSON or an array
+        // with no usable entries gives none and nothing is shown.
+        List<Uri> uris = parseImageUris((String) data);
+        if (uris.isEmpty()) return;
 
         imageUrls.clear();
-        for (int i = 0; i < list.size(); i++) {
-            imageUrls.add(Uri.parse((String) list.get(i)));
-            imageWatcherHelper.show(imageUrls, 0);
-        }
+        imageUrls.addAll(uris);
+        // The viewer opens once, on the first image, after every image has been collected.
+        imageWatcherHelper.show(imageUrls, 0);
+    }
+
+    /**
+     * Parses a JSON array of image URL strings into Uris. Never returns null: invalid JSON gives an
+     * empty list, and null or blank entries are skipped. Kept entries are trimmed.
+     */
+    private List<Uri> parseImageUris(String json) {
+        List<Uri> uris = new ArrayList<>();
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, String.class).getType());
+        } catch (JsonParseException e) {
+            return uris;
+        }
+        if (CollectionUtils.isEmpty(list)) return uris;
+
+        for (String url : list) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+            uris.add(Uri.parse(trimmed));
+        }
+        return uris;
     }
 
 
